The text-change handling spells out the same image visibility call and the same 161107 call once per outcome, and the caps lock notice fetches its view separately for every operation on it. The rule for what the screen shows is hard to read and easy to change in only one branch. State each decision once, with exactly the same visible results for every input.

The first block answers two questions: whether the image from code 109594 is visible, and which boolean goes out with code 161107 when owner.isRelogin is false. Both depend mainly on whether the text is non-empty, yet they are written as nested branches. The image is fetched in two places, the isRelogin test appears twice, and the 161107 call appears three times with a literal true or false. The comment above already gives the rule in two sentences; the code takes far more room to say the same thing. The caps lock block has a smaller version of the same problem, with the 495876 lookup and cast written three times.

I name the shared condition hasText and derive both results from it. Visibility becomes a choice between View.VISIBLE and View.INVISIBLE, and the flag becomes hasText combined with the length check on the EditText from code 379993. In the caps lock block I hold the boolean from 167537 in showNotice and the view in notice, then set visibility once and the text only when it is needed. I could move the image and notice handling into a common visibility helper, but the two blocks share only a one-line ternary, and a helper would hide which code belongs to which view.

Order and short-circuiting are what I have to be careful about. The && must keep hasText on the left, so that the EditText is still fetched only for non-empty text outside relogin, and a null text never reaches length(). The image is still updated before isRelogin is read. In the other block the 167537 result is still unboxed before the view is fetched, so a null there throws at the same point and the comment about it stays true. The text of the notice must not be set when it is hidden, because today that branch leaves it alone.

Take the text "abc" with isRelogin false and an empty EditText. Today the image becomes VISIBLE and the inner else passes false; with the new lines hasText is true, the image becomes VISIBLE, and true && false passes false. With "" and isRelogin false, today's outer else sets INVISIBLE and passes false; afterwards hasText is false, the image is INVISIBLE, and false goes out without touching the EditText. With isRelogin true, neither form sends 161107 at all.

One detail does shift: when the notice is shown, code 495876 is dispatched once instead of twice. It is probably a plain accessor for the view, which still has to be checked. A test should pin down null, empty and non-empty text, each with isRelogin on and off and the EditText empty and filled, plus both values of the 167537 result, including that the hidden case leaves the notice text unchanged.

@@ -57,22 +57,12 @@
           // Null or empty text hides the image with INVISIBLE, which keeps its layout space, and
           // outside relogin always passes false. Non-empty text shows the image and passes true
           // only when the EditText from code 379993 also has text.
-          if (text != null && text.length() > 0) {
-              ((ImageView) RegisterAccountActivity.dispatchStatic3(109594, owner)).setVisibility(View.VISIBLE);
+          boolean hasText = text != null && text.length() > 0;
+          ((ImageView) RegisterAccountActivity.dispatchStatic3(109594, owner)).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 
-              if (!owner.isRelogin) {
-                  if (((EditText) RegisterAccountActivity.dispatchStatic3(379993, owner)).getText().length() > 0) {
-                 RegisterAccountActivity.dispatchStatic3(161107, owner, true);
-                  } else {
-                      RegisterAccountActivity.dispatchStatic3(161107, owner, false);
-                  }
-              }
-          } else {
-              ((ImageView) RegisterAccountActivity.dispatchStatic3(109594, owner)).setVisibility(View.INVISIBLE);
-
-              if (!owner.isRelogin) {
-                  RegisterAccountActivity.dispatchStatic3(161107, owner, false);
-              }
+          if (!owner.isRelogin) {
+              RegisterAccountActivity.dispatchStatic3(161107, owner,
+                      hasText && ((EditText) RegisterAccountActivity.dispatchStatic3(379993, owner)).getText().length() > 0);
           }
  break;   
    }
@@ -87,11 +77,11 @@
     	 Editable editable = (Editable)args[0];
           // The result is unboxed to boolean, so a null return from dispatchStatic3 throws
           // NullPointerException here.
-          if ((Boolean)RegisterAccountActivity.dispatchStatic3(167537, owner)) {
-              ((TextView)RegisterAccountActivity.dispatchStatic3(495876, owner)).setVisibility(View.VISIBLE);
-              ((TextView)RegisterAccountActivity.dispatchStatic3(495876, owner)).setText(R.string.caps_lock_noti);
-          } else {
-              ((TextView)RegisterAccountActivity.dispatchStatic3(495876, owner)).setVisibility(View.INVISIBLE);
+          boolean showNotice = (Boolean)RegisterAccountActivity.dispatchStatic3(167537, owner);
+          TextView notice = (TextView)RegisterAccountActivity.dispatchStatic3(495876, owner);
+          notice.setVisibility(showNotice ? View.VISIBLE : View.INVISIBLE);
+          if (showNotice) {
+              notice.setText(R.string.caps_lock_noti);
           }
    break;  
      }
